The timer screen tests cover each button once, but the life cycle around them is barely checked. Nothing shows that a countdown restored in a new instance can still be stopped and reset, and nothing covers leaving and coming back while stopped or without the activity being destroyed. Stop/Start cycles are not checked for a leftover second alarm, and nothing shows that drawing resumes after a pause. A second knob turn is also untested. These paths are where a kitchen timer fails quietly, by ringing twice or not at all, so they need coverage.

The test class drives the timer screen through helpers it inherits: turnKnob, pressStart, pressStop, pressReset, nextFrame, alarms() and prefs(). It then checks the activity's fields, the shadowed AlarmManager, toasts and the default preferences. Each button is exercised on a freshly built activity. The life cycle appears only in three places. A pause, stop and restart sets the end time into the past. A full destroy is followed by a new instance built with Robolectric.buildActivity. A final pause, stop and destroy checks that the render thread, the player and the bitmaps are released.

That leaves the risky paths of a timer untested. The clearest gap is in comingBackBeforeTheEndTimeRestoresTheCountdown. It shows that a new instance comes up with isStartButtonPressed true, the same endTime and one scheduled alarm. It never presses anything on that instance. The alarm it counts was scheduled by the destroyed instance. If Stop on the new instance built a pending intent that did not match, the old alarm would survive and keep ringing every 3000 ms. The existing tests would still pass. So I want a test that restores the countdown, draws a frame, presses Stop, and expects isStartButtonPressed false, no scheduled alarms and the "Timer stopped" toast. It then presses Reset and expects degrees 0, timeToGo 0 and isAlarmSet stored as false. For that last check I use the same default-true trick the reset test already uses, so a missing key fails.

The mirror case is leaving after Stop. Today nobody checks that a stopped timer stays stopped across a destroy. The restore logic reads the saved end time and the alarm-set flag, and the end time is still in the future after a Stop. A new instance could therefore wrongly come up running. The new test starts, draws a frame, stops, then destroys and rebuilds the activity the same way the restore test does. It expects isStartButtonPressed false, an empty alarm list and isAlarmSet false. This pins down the wanted behaviour rather than describing the present code. If Stop does not clear the flag, this is the test that says so.

The third life-cycle case is the plain pause, stop, restart and resume of the same instance before the end time. comingBackAfterTheEndTimeCancelsTheAlarm covers that path only with an end time in the past. With the end time still ahead, the resume must neither cancel the alarm nor add a second one. The test keeps endTime, goes through controller.pause().stop() and controller.restart().resume(), and expects isStartButtonPressed true, the same endTime and exactly one alarm. After a frame it expects 4 * 6 degrees, the same reading the other countdown tests take just under five minutes before the end.

Next are repeated Stop and Start cycles. stopCancelsTheAlarmAndStartGoesOnWithTheTimeLeft checks the trigger time of the next alarm after the second Start. It never counts the alarms. peekNextScheduledAlarm would happily return the right one even if a stale one sat beside it. I add an assertEquals of 1 on getScheduledAlarms().size() after that second Start. I also add a loop test that turns the knob once and then does three rounds of Start, frame and Stop. Each round expects one alarm after Start and none after Stop. At the end timeToGo must still lie between four and five minutes, the same bounds the stop test uses for its remainder. Three rounds are enough to catch an alarm that accumulates. The loop test reads a frame before every Stop because the stop test does the same. The remainder is probably taken from what the render thread last computed.

The end-time test checks the alarm list, the toast and the flag. It does not check that the screen itself stopped. With the past end time, today's lines would accept an activity that shows "Timer stopped" but still has Start pressed. I add assertFalse on isStartButtonPressed right after controller.restart().resume(), and I extend the comment above it so it lists the button too.

startSetsTheAlarmAndCountsDown checks that endTime is saved. It checks neither the flag that the restore path depends on nor the button state. I add assertTrue(activity.isStartButtonPressed) and a check that isAlarmSet is stored as true. This one reads with a default of false, so a missing key fails here as well. These two checks make the restore tests meaningful. They show the saved state the new instance reads is written at Start, not by accident.

For the knob, turningTheKnobSetsSixDegreesAMinute only turns once from zero. startAfterStopTakesTheNewlyTurnedTime turns a second time, but on top of a stopped remainder, and asserts no exact setting, only more than five minutes. A clean case is two turnKnob(10) calls from zero. turnKnob(1) gives 3 degrees and turnKnob(10) gives 30, so two turns of 10 should give 60 degrees. That is ten minutes at six degrees a minute. Pressing Start must then schedule the alarm at SystemClock.elapsedRealtime() + 10 * 60 * 1000. Under the present file nothing checks this. A knob that reset between gestures would fail only startAfterStopTakesTheNewlyTurnedTime. Under the new test it would fail, showing 30 degrees and a five-minute alarm.

For drawing, leavingStopsTheRenderThreadAndReleasesBitmapsAndPlayer shows that pause ends the render thread and sets ourThread to null. Nothing checks the way back. A resume that only restarted a thread while ourThread was non-null would leave the screen frozen after the first pause. The new test remembers the first thread, pauses and resumes the controller, and expects a non-null ourThread that is not the first one and is alive. It then takes a frame and checks the theme 0 background pixel at (2, 2), Color.rgb(245, 130, 32), the same value the opening test reads. If no frame came, nextFrame would presumably block or fail, so the pixel check is really a check that drawing resumed. I use assertNotNull, which needs one new static import next to the other Assert imports. The identity check stays as assertTrue with !=, which keeps the imports minimal.

opensOnTheTimerScreenBelowTheBannerPlace checks degrees 0 on a fresh start. It does not check the rest of the idle state. I add assertFalse(activity.isStartButtonPressed) and assertEquals(0, activity.timeToGo). Those two are the values the reset test drives back to, and what the restore-after-stop test compares against.

I considered folding the restored Stop into comingBackBeforeTheEndTimeRestoresTheCountdown instead of writing a separate test. That test's name and comment are about the restore itself. Keeping the checks apart means a failure says which half broke. I also considered going through TimerScreen.leaveApp for the life-cycle tests. The existing comment only says it relies on ourThread being null to skip a second pause, and its exact use is probably tied to other tests. So I drive the controller directly, as the tests in this class already do.

The rebuilt instance is assigned to both controller and activity, exactly as the restore test does. The inherited helpers probably read those fields, since nextFrame already works on the rebuilt activity there. The tests that call nextFrame declare InterruptedException like their neighbours. None of the existing assertions is removed or widened. Each new check only adds an expectation on state the class already reads: degrees, timeToGo, endTime, isStartButtonPressed, the alarm list, the latest toast, the two preference keys, the render thread and the frame pixels.

The numbers follow from the lines already in the file. Five minutes is 30 degrees. Just under five minutes reads as 24 degrees. Two turns of 10 give 60 degrees and a ten-minute alarm. The restored and resumed countdowns keep a single alarm until Stop, and none after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 		assertEquals(Color.rgb(255, 204, 128), frame.getPixel(activity.buttons3StartX + 10,
 				activity.buttons3StartY + 3));
 		assertEquals(0, activity.degrees);
+		// nothing runs and nothing is left over on a fresh start
+		assertFalse(activity.isStartButtonPressed);
+		assertEquals(0, activity.timeToGo);
 	}
 
 	@Test
@@ -48,6 +52,18 @@
 		// 30 degrees is 5 minutes at 6 degrees a minute, the span the start test expects in its
 		// alarm.
 		assertEquals(30, activity.degrees);
+	}
+
+	@Test
+	public void turningTheKnobAgainAddsToTheSetting() {
+		turnKnob(10);
+		turnKnob(10);
+		// Two turns of 30 degrees each make 60 degrees, that is 10 minutes, and Start takes all of
+		// it.
+		assertEquals(60, activity.degrees);
+		pressStart();
+		assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000,
+				alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		// endTime is saved so that a new instance can resume the countdown, as
 		// comingBackBeforeTheEndTimeRestoresTheCountdown checks.
 		assertEquals(activity.endTime, prefs().getLong(KitchenTimerActivity.endTimePrefs, 0));
+		// The flag the restore reads is written at Start; the default false fails if it is missing.
+		assertTrue(activity.isStartButtonPressed);
+		assertTrue(prefs().getBoolean(KitchenTimerActivity.isAlarmSet, false));
 
 		Thread.sleep(100);
 		nextFrame();
@@ -92,6 +111,8 @@
 		pressStart();
 		// The new alarm is set for exactly the kept remainder, not the 5 minutes turned at first.
 		assertEquals(SystemClock.elapsedRealtime() + left, alarms().peekNextScheduledAlarm().triggerAtTime);
+		// and it is the only one, no stale alarm from the first Start is left beside it
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals("Timer started", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,6 +133,20 @@
 	}
 
 	@Test
+	public void repeatedStopAndStartKeepsASingleAlarm() throws InterruptedException {
+		turnKnob(10);
+		for (int i = 0; i < 3; i++) {
+			pressStart();
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			nextFrame();
+			pressStop();
+			assertTrue(alarms().getScheduledAlarms().isEmpty());
+		}
+		// Three rounds later the remainder still lies within the 5 minutes first turned.
+		assertTrue(activity.timeToGo > 4 * 60 * 1000 && activity.timeToGo < 5 * 60 * 1000);
+	}
+
+	@Test
 	public void resetIsRefusedWhileRunningAndClearsTimeAndAlarmWhenStopped() throws InterruptedException {
 		turnKnob(10);
 		pressStart();
@@ -151,11 +186,28 @@
 		prefs().edit().putLong(KitchenTimerActivity.endTimePrefs, System.currentTimeMillis() - 1000).commit();
 
 		// On restart and resume, an end time in the past must cancel the alarm, show "Timer
-		// stopped" and clear isAlarmSet.
+		// stopped", clear isAlarmSet and leave Start unpressed.
 		controller.restart().resume();
+		assertFalse(activity.isStartButtonPressed);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals("Timer stopped", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean(KitchenTimerActivity.isAlarmSet, true));
+	}
+
+	@Test
+	public void pausingAndResumingBeforeTheEndTimeKeepsTheCountdown() throws InterruptedException {
+		turnKnob(10);
+		pressStart();
+		long endTime = activity.endTime;
+		controller.pause().stop();
+
+		// Same instance, end time still ahead: nothing is cancelled and no second alarm is added.
+		controller.restart().resume();
+		assertTrue(activity.isStartButtonPressed);
+		assertEquals(endTime, activity.endTime);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		nextFrame();
+		assertEquals(4 * 6, activity.degrees);
 	}
 
 	@Test
@@ -174,6 +226,44 @@
 		nextFrame();
 		assertEquals(4 * 6, activity.degrees);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aRestoredCountdownCanBeStoppedAndReset() throws InterruptedException {
+		turnKnob(10);
+		pressStart();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(KitchenTimerActivity.class).setup();
+		activity = controller.get();
+		nextFrame();
+
+		// The new instance never scheduled the alarm itself, yet Stop must cancel the one the old
+		// instance left.
+		pressStop();
+		assertFalse(activity.isStartButtonPressed);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("Timer stopped", ShadowToast.getTextOfLatestToast());
+
+		pressReset();
+		assertEquals(0, activity.degrees);
+		assertEquals(0, activity.timeToGo);
+		assertFalse(prefs().getBoolean(KitchenTimerActivity.isAlarmSet, true));
+	}
+
+	@Test
+	public void comingBackAfterStopStaysStopped() throws InterruptedException {
+		turnKnob(10);
+		pressStart();
+		nextFrame();
+		pressStop();
+		controller.pause().stop().destroy();
+
+		// The saved end time still lies ahead, but a stopped timer must not come back running.
+		controller = Robolectric.buildActivity(KitchenTimerActivity.class).setup();
+		activity = controller.get();
+		assertFalse(activity.isStartButtonPressed);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(prefs().getBoolean(KitchenTimerActivity.isAlarmSet, true));
 	}
 
 	@Test
@@ -191,4 +281,18 @@
 		// Destroy drops the player, the info button bitmap and the theme bitmaps.
 		assertNull(activity.themesList.get(0).getBackground());
 	}
+
+	@Test
+	public void resumingAfterPauseStartsAFreshRenderThread() throws InterruptedException {
+		Thread first = activity.ourSurfaceView.ourThread;
+		controller.pause();
+		controller.resume();
+		// Pause cleared ourThread, so resume must start a new thread and drawing must go on.
+		Thread second = activity.ourSurfaceView.ourThread;
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertTrue(second.isAlive());
+		Bitmap frame = nextFrame();
+		assertEquals(Color.rgb(245, 130, 32), frame.getPixel(2, 2));
+	}
 }
